When the second fallback lands on Unity, a missing configuration can strand the user. If the Unity game id is absent from the response that the Unity loader reads, the loader only logs. No timeout starts and back navigation never happens. The progress dialog can stay up. If either ad response is missing altogether, the game-id check throws. When the id is blank on the first check, the flow does go back, but it leaves the dialog open and any running timer alive. Every one of these cases should close the dialog, stop the timer, and go back exactly once.

When the next key is "u", showOnFailAdOnBackPress checks the game id from BackButtonAd.getAdResponse(). If that id is non-blank and the "video" placement is not ready yet, it sets unityLoadProgress and calls loadUnityAdOnFail. That method checks the game id again, but this time from AdsCallMethod.getAdResponse(). If the second check fails, its else branch only logs "loadPreloadUnityAd: no ad id found". It starts no timer, registers no listener and never calls BackButtonAd.onBackPress. Nothing else is left to finish the attempt. The back press the caller started is swallowed, and whatever dialog is showing stays on screen. The class comment even admits this exception. It is the one entry point that breaks the rule that every path ends in exactly one onBackPress.

Both checks call getUnity_game_id() directly on the result of getAdResponse(). If a response is not yet there, which is probably possible before the ad configuration has been fetched, the fallback crashes with a NullPointerException instead of falling back. A missing response should count the same as a missing game id.

The third weakness is smaller. When the first check fails, the no-game-id branch calls onBackPress without dismissDialog or cancelTimer, and its comment says so openly. Every other terminal branch in showOnFailAdOnBackPress does both: the unknown-key branch and the null-key branch. countDownTimer is shared and static. A timer still running from the failed attempt could later reach its own onFinish and try to go back again. The dialog could also outlive the navigation.

I want the Unity path to behave like the unknown-key branch whenever the configuration is unusable. I could start the 30-second timeout even when there is no id and let it go back later. That makes the user wait half a minute for an ad that can never load. Going back at once is the honest result, and it is what the other loaders already do for a null ad unit id. So the no-id branch in showOnFailAdOnBackPress gains dismissDialog and cancelTimer before onBackPress, plus a log line. Both game-id conditions gain a null check on the response ahead of the existing checks, so the short-circuit stops before getUnity_game_id() is reached.

The else branch in loadUnityAdOnFail needs the most care. It closes the dialog, cancels any timer and calls onBackPress with the activity it was given. Before that it clears unityLoadProgress, because showOnFailAdOnBackPress set it just before the call and the load is no longer in progress. Those flags are shared with BackButtonAd, so leaving it set would probably mislead BackButtonAd's own logic. It also clears isUnityshowProgress. Listeners added through AdsCallMethod.addUnityListener by an earlier call may still be registered. Their onUnityAdsReady only starts a show while isUnityshowProgress is set and discontinueAd_onBackPress is clear. Clearing isUnityshowProgress stops such a stale listener from putting an ad over the screen after navigation has gone back. I leave discontinueAd_onBackPress alone here. No Unity show is pending from this path, so nothing needs to be blocked through it. I also do not set isUnityFailAd, because the existing no-id branch in showOnFailAdOnBackPress does not set it either.

Two examples. First, BackButtonAd's response has the game id "1234567", AdsCallMethod's response has a null id, and "video" is not ready. Today this reaches loadUnityAdOnFail, logs, and stops: zero onBackPress calls and the dialog stays. With the change it clears both progress flags, closes the dialog, cancels the timer and calls onBackPress once. Second, BackButtonAd.getAdResponse() returns null. Today the first condition throws. With the change the condition is false, and the flow closes the dialog, stops the timer and goes back once.

The class comment and the two comments describing the old behaviour must be rewritten so they no longer promise the exception or the missing cleanup. The call from AdFailBackButtonAd, showOnFailAdOnBackPress(activity, which_ad_provider), keeps its signature and meaning. Nothing changes for a valid Unity id or for the Google, Facebook and AppLovin loaders.

A test should stub the two responses independently. It should pin down exactly one onBackPress, the dialog dismissed, and no timer left running in four cases: both null responses, a blank id on each side, and a valid id on the first side only. For the last case it should also check that a later onUnityAdsReady("video") from a previously registered listener does not start a show.

@@ -46,8 +46,9 @@
 
 /**
  * Holds only static members, and every entry point leads to exactly one BackButtonAd.onBackPress
- * call when the ad finishes, fails or times out. The exception is the Unity loader when no game id
- * is found.
+ * call when the ad finishes, fails or times out. A missing ad response or a blank Unity game id
+ * also ends the attempt with a single onBackPress, after the dialog is closed and the timer is
+ * stopped.
  */
 public class ReFailAdFailBackButtonAd {
 
@@ -90,9 +91,9 @@
             }else if (loadAdKey.equals(AdType.as.name())) {
                 loadAppLovinOnFail(activity, AdsCallMethod.getApplovinFullscreenAdID(activity, AdType.as.name()));
             } else if (loadAdKey.equals(AdType.u.name())) {
-                // Unity needs a non-blank game id from BackButtonAd's response. A value of "  "
-                // trims to length 0 and goes straight back.
-                if (BackButtonAd.getAdResponse().getUnity_game_id() != null && BackButtonAd.getAdResponse().getUnity_game_id().trim().length() > 0) {
+                // Unity needs a non-blank game id from BackButtonAd's response. A missing response
+                // or a value of "  ", which trims to length 0, goes straight back.
+                if (BackButtonAd.getAdResponse() != null && BackButtonAd.getAdResponse().getUnity_game_id() != null && BackButtonAd.getAdResponse().getUnity_game_id().trim().length() > 0) {
                     // Marks the Unity request as interstitial rather than reward in BackButtonAd's
                     // shared flags.
                     unityRequestTypeInterstitial = true;
@@ -128,8 +129,12 @@
                         loadUnityAdOnFail(activity);
                      }
                 } else {
-                    // With no game id it goes back without dismissing the dialog or cancelling the
-                    // timer.
+                    // With no game id the attempt ends like an unknown key: the dialog closes,
+                    // any running timer stops so it cannot go back a second time, and navigation
+                    // goes back.
+                    showLog(TAG, "showOnFailAdOnBackPress: no Unity game id found");
+                    dismissDialog();
+                    cancelTimer();
                     BackButtonAd.onBackPress(activity);
                 }
 
@@ -405,8 +410,8 @@
 
     public static void loadUnityAdOnFail(Activity activity) {
         // Checks the game id from AdsCallMethod's response, whereas showOnFailAdOnBackPress
-        // checked BackButtonAd's.
-        if (AdsCallMethod.getAdResponse().getUnity_game_id() != null && AdsCallMethod.getAdResponse().getUnity_game_id().trim().length() > 0) {
+        // checked BackButtonAd's. A missing response counts as a missing game id.
+        if (AdsCallMethod.getAdResponse() != null && AdsCallMethod.getAdResponse().getUnity_game_id() != null && AdsCallMethod.getAdResponse().getUnity_game_id().trim().length() > 0) {
             BackButtonAd.discontinueAd_onBackPress = false;
             // Arms the ready listener so that exactly one ready event can start a show.
             isUnityshowProgress = true;
@@ -487,8 +492,15 @@
 
 
         } else {
-            // Only logs: no timer starts and onBackPress is not called from here.
+            // No timer starts here, so this branch is the only exit. The load is no longer in
+            // progress, and a listener armed by an earlier call must not start a show after
+            // navigation has gone back.
             showLog(TAG, "loadPreloadUnityAd: no ad id found");
+            unityLoadProgress = false;
+            isUnityshowProgress = false;
+            dismissDialog();
+            cancelTimer();
+            BackButtonAd.onBackPress(activity);
         }
     }
 
